Every APM event reported through this helper goes out at a sample rate of 1.0, so a frequently fired event cannot be thinned out. Callers should be able to choose the rate for an event, while existing reporting calls keep sending at full rate.

`trackApm` makes a new `TrackerEventDetail.Builder` on each call and sets `sampleRate(1.0)` on it as a literal. The caller supplies the event name and the map, but has no say in the rate. That suits rare events. For something fired very often, such as a per-frame measurement, the only choices are reporting at 1.0 or not going through this helper at all. The builder already takes a rate, so the limit comes only from the literal.

I want a second entry point, `trackApmSampled`, that takes the rate as a `double`, with `trackApm` forwarding to it at 1.0. Adding a parameter to `trackApm` itself would break every existing call. Reading the rate from the event map would mix a reporting setting with attributes and could clash with a key someone already sends. I prefer a separate name to an overload because a helper like this is probably also looked up by name from elsewhere, and one `trackApm` stays unambiguous. Forwarding keeps the builder code in one place.

The `PatchProxy` check stays at the top of `trackApm`, so an active patch still returns before anything is forwarded. The new method has no such check of its own: it takes three arguments, while the check here is `proxyVoid2Para`, and it would need a method number that I should not make up. The class comment says every method goes through the proxy first, so it has to name this exception. The map must still be non-null in both methods.

Today `trackApm("preview_frame", map)` sets 1.0, and it still sets 1.0 afterwards. `trackApmSampled("preview_frame", map, 0.1)` sets 0.1, which cannot be asked for now. I hand the rate over unchanged, so how the builder treats 0.0 or 1.5 still has to be checked in the APM library. A test should pin down that `trackApm` yields 1.0, that a chosen rate reaches the builder as given, and that a patched `trackApm` sends nothing itself.

@@ -1,9 +1,10 @@
 /*
  * Gives one access point to several app services: debug logging under a fixed business type and
  * tag, typed lookups of experiment values, string lookups from the config center, reporting a
- * string map as an APM event, and reading the process's total PSS. Every method first offers the
- * call to PatchProxy and returns the proxy's result when `isSupported` is true. Only then does it
- * call the real service. The experiment and config getters pass a typed default with each lookup:
+ * string map as an APM event, and reading the process's total PSS. Every method except
+ * `trackApmSampled` first offers the call to PatchProxy and returns the proxy's result when
+ * `isSupported` is true. Only then does it call the real service.
+ * The experiment and config getters pass a typed default with each lookup:
  * false, 0, 0.0 or the empty string.
  */
 package com.lorvodex.library.videoedit.internal;
@@ -97,10 +98,18 @@
         if (PatchProxy.proxyVoid2Para(eventName, eventMap, this, XavXhsUtil.class, 60190)) {
             return;
         }
+        // Events sent through here always use the full sample rate.
+        trackApmSampled(eventName, eventMap, 1.0);
+    }
+
+    // Same report as `trackApm`, with the sample rate chosen by the caller, for events that fire
+    // too often to be sent every time.
+    public void trackApmSampled(String eventName, HashMap<String, String> eventMap, double sampleRate)
+    {
         // A fresh builder is made on each call, so no event state is kept between calls.
         TrackerEventDetail.Builder builder = TrackerEventDetail.Builder.newBuilder();
-        // The sample rate is fixed at 1.0 for every event sent through here.
-        builder.eventName(eventName).sampleRate(1.0);
+        // The rate is handed to the builder as given, without a range check.
+        builder.eventName(eventName).sampleRate(sampleRate);
         // `eventMap` must be non-null, since iteration would throw on null. Each entry is copied
         // as a string attribute, and an empty map sends just the name.
         for(Map.Entry<String, String> entry : eventMap.entrySet()) {
